When the "VehicleStorage" preferences hold the KEY_RESOURCES_DEFINED marker, every field key is read, and a field whose key is absent comes back as "". That is the same result as a field that was saved as "", so code working with this cache cannot tell an incomplete set of vehicle resources from a complete one. We want a way to ask which fields are absent from the stored contents, so that an incomplete cache can be recognised and refreshed. Contents without the defined marker must count as complete. Stored key strings and existing reads must stay as they are.

The constants here describe a small storage format. KEY_RESOURCES holds a marker whose value is KEY_RESOURCES_DEFAULT or KEY_RESOURCES_DEFINED, and every other key holds one field of ItemVehicleResourcesDefined. The defined marker makes getCachedResources read every field key. The header also says what happens when a stored key no longer matches its constant: the earlier value becomes unreadable and the field comes back as "".

The weakness is that this "" carries two meanings. It can be a value that was really saved, or it can mean that nothing was saved under that key. The marker does not help, because it is a separate entry and says nothing about the fields themselves. The set of keys that makes up a complete cache is described only in prose, as a range that starts at KEY_ENGINE_ALARM and ends at KEY_OPEN_TRUNK_ENGINE_STARTED. Code cannot iterate over a comment, so any caller that wants to check completeness has to write the names out again.

I therefore put the range into a private set, RESOURCE_FIELD_KEYS, directly after its last constant, and add one internal function, missingResourceKeys, after KEY_RESOURCES_DEFINED. The function takes the preferences contents as a Map<String, *>, which is the shape that SharedPreferences.getAll returns. It needs no Android import, and a test can pass it an ordinary map.

I considered returning a Boolean, but the names of the absent keys cost nothing extra and are more useful: a caller can use isEmpty for the simple question, or look at which field is affected. I also considered accepting only the set of stored keys. That would leave the marker check to each caller, and a caller that forgot it would see the default variant as lacking every field. Since the marker's meaning is defined among these constants, the check belongs in the function.

Take contents where "resources" is "definedResources" and every field key is present except "oOpenHoodDoorAlarm". Today that one field is read as "", and nothing marks the cache as incomplete. With the new function, the same contents give a set holding only "oOpenHoodDoorAlarm". If that key is present with the value "", the result is an empty set, because the function looks at keys and not at values. That is the distinction which the reading side loses.

Now take contents with just "resources" set to "defaultResources". The marker differs from KEY_RESOURCES_DEFINED, so the function returns emptySet() before it looks at any field. Completely empty contents take the same path, because the lookup of KEY_RESOURCES gives null. This should agree with how the cache is read, where a missing marker probably leads to the default variant as well. If only the defined marker is stored, all the field keys come back, in the order of the set.

One constant needs a remark of its own. The value of KEY_OPEN_HOOD_DOOR_ALARM starts with "oO", which looks like a slip beside "openHoodDoor" just above it. Correcting it would make values already saved on devices unreadable, so it has to stay. Because the new function returns key strings, this spelling can now turn up in a result, where somebody could take it for a bug. A short KDoc on the constant explains it, and the set refers to the constant by name, so the spelling is not repeated.

The cost of the set is that it must be kept in step with the constants. If someone adds a field key and forgets the set, the function stays silent about that field. I extend the comment at the start of the range to say that a new key also belongs in RESOURCE_FIELD_KEYS, and the header now points to missingResourceKeys where it describes the "" result. Reflection could collect the constants automatically, but it would also pick up the marker constants and would be heavy for so small a job. Nothing calls the function yet, so getCachedResources behaves as before until a caller decides what to do with an incomplete cache. It still has to be checked that cacheResources really writes an entry for each field, including empty ones, before a caller treats a missing key as a reason to fetch again.

Tests should pin down four cases: full defined contents give an empty set, defined contents without one key give exactly that key, a stored "" counts as present, and contents with the default marker or no marker give an empty set. A further test should pass the defined marker alone and compare the result with the complete list of key strings written as literals. That test guards the set against a forgotten entry, and it also guards the stored spelling, including "oOpenHoodDoorAlarm".

@@ -2,13 +2,15 @@
  * Key names used in the "VehicleStorage" preferences file. KEY_RESOURCES holds a marker whose
  * value is KEY_RESOURCES_DEFAULT or KEY_RESOURCES_DEFINED. Every other key holds one field of
  * ItemVehicleResourcesDefined. These strings are what is stored on the device, so changing one
- * makes a value saved earlier unreadable, and that field comes back as "".
+ * makes a value saved earlier unreadable, and that field comes back as "". Use missingResourceKeys
+ * to tell such a field from one that was saved as "".
  */
 package ru.bravania.app.feature.device.control
 
 /**
  * From here to KEY_OPEN_TRUNK_ENGINE_STARTED, each key is used once by cacheResources and once by
- * getCachedResources for the same field.
+ * getCachedResources for the same field. A key added to this range also belongs in
+ * RESOURCE_FIELD_KEYS.
  */
 internal const val KEY_ENGINE_ALARM = "engineAlarm"
 
@@ -40,6 +42,10 @@
 
 internal const val KEY_OPEN_HOOD_DOOR = "openHoodDoor"
 
+/**
+ * The value really starts with "oO". It is the stored key, so it must not be corrected, and
+ * missingResourceKeys reports it in this spelling.
+ */
 internal const val KEY_OPEN_HOOD_DOOR_ALARM = "oOpenHoodDoorAlarm"
 
 internal const val KEY_OPEN_HOOD_DOOR_ALARM_ENGINE_ALARM = "openHoodDoorAlarmEngineAlarm"
@@ -73,6 +79,43 @@
 internal const val KEY_OPEN_TRUNK_ENGINE_STARTED = "openTrunkEngineStarted"
 
 /**
+ * Every key that holds a field of ItemVehicleResourcesDefined.
+ */
+private val RESOURCE_FIELD_KEYS: Set<String> = setOf(
+    KEY_ENGINE_ALARM,
+    KEY_ENGINE_STARTED,
+    KEY_MAIN,
+    KEY_OPEN_DOOR,
+    KEY_OPEN_DOOR_ALARM,
+    KEY_OPEN_DOOR_ALARM_ENGINE_ALARM,
+    KEY_OPEN_DOOR_ENGINE_STARTED,
+    KEY_OPEN_DOOR_TRUNK,
+    KEY_OPEN_DOOR_TRUNK_ALARM,
+    KEY_OPEN_DOOR_TRUNK_ALARM_ENGINE_ALARM,
+    KEY_OPEN_DOOR_TRUNK_ENGINE_STARTED,
+    KEY_OPEN_HOOD,
+    KEY_OPEN_HOOD_ALARM,
+    KEY_OPEN_HOOD_ALARM_ENGINE_ALARM,
+    KEY_OPEN_HOOD_DOOR,
+    KEY_OPEN_HOOD_DOOR_ALARM,
+    KEY_OPEN_HOOD_DOOR_ALARM_ENGINE_ALARM,
+    KEY_OPEN_HOOD_DOOR_ENGINE_STARTED,
+    KEY_OPEN_HOOD_DOOR_TRUNK,
+    KEY_OPEN_HOOD_DOOR_TRUNK_ALARM,
+    KEY_OPEN_HOOD_DOOR_TRUNK_ALARM_ENGINE_ALARM,
+    KEY_OPEN_HOOD_DOOR_TRUNK_ENGINE_STARTED,
+    KEY_OPEN_HOOD_ENGINE_STARTED,
+    KEY_OPEN_HOOD_TRUNK,
+    KEY_OPEN_HOOD_TRUNK_ALARM,
+    KEY_OPEN_HOOD_TRUNK_ALARM_ENGINE_ALARM,
+    KEY_OPEN_HOOD_TRUNK_ENGINE_STARTED,
+    KEY_OPEN_TRUNK,
+    KEY_OPEN_TRUNK_ALARM,
+    KEY_OPEN_TRUNK_ALARM_ENGINE_ALARM,
+    KEY_OPEN_TRUNK_ENGINE_STARTED
+)
+
+/**
  * Key of the marker that tells getCachedResources which ItemVehicleResources variant to rebuild.
  */
 internal const val KEY_RESOURCES = "resources"
@@ -86,3 +129,13 @@
  * Marker value that makes getCachedResources read every field key.
  */
 internal const val KEY_RESOURCES_DEFINED = "definedResources"
+
+/**
+ * Returns the field keys that are absent from [stored], the whole contents of the preferences file.
+ * The result is empty unless the marker is KEY_RESOURCES_DEFINED, because only that variant has
+ * stored fields. A field saved as "" counts as present.
+ */
+internal fun missingResourceKeys(stored: Map<String, *>): Set<String> {
+    if (stored[KEY_RESOURCES] != KEY_RESOURCES_DEFINED) return emptySet()
+    return RESOURCE_FIELD_KEYS - stored.keys
+}
